The loading overlay fades in but never fades out. When loading ends, the background snaps to the transparent colour and the spinner vanishes in the same frame. The fade-in is also unreliable: if progress is applied again while the overlay is already up, the background drops to transparent and fades in a second time, which looks like a flash.

The background and spinner should fade together in both directions, always continuing from what is on screen. An interrupted fade should take proportionally less time, and a zero duration should still switch at once. The spinner should stay invisible until progress is first applied.

The place where everything is decided is updateProgress. It reads progressVisible, sets the bar to VISIBLE or GONE straight away, and then handles the container background separately. When showProgress is true and animationDuration is positive, a ValueAnimator moves the background from a start colour to bgColor. When showProgress is false, the background is set to transparentColor in one call. So the overlay has an animated entrance and an abrupt exit, and the spinner is abrupt in both directions.

The flash comes from currentColor. The fade starts from `currentColor ?: transparentColor`, which reads as if the field followed the screen. However, only the two branches without animation write it. The update listener computes evaluatedColor and passes it to the container, but it never stores it. After a completed fade-in, currentColor therefore still holds null or the transparent colour from the last hide, although the container is showing bgColor.

Take a transparent colour of 0x00000000, a background of 0x80000000 and the default animationDuration of 100. The first show fades from 0x00000000 to 0x80000000, and currentColor stays null. If updateProgress runs again with progressVisible still true, startColor is 0x00000000 again, so the container drops from 0x80000000 to fully transparent and takes another 100 ms to come back. This path is easy to reach, because stopProgress calls updateProgress without changing progressVisible, so stopping while the flag is true triggers it.

The smallest repair would be to assign currentColor inside the listener and add a second animator for hiding. That fixes the background, but a colour is a poor record of how far a fade has got. It says nothing about the spinner, and it cannot easily tell me how much of the duration remains. It also becomes stale if backgroundColorOverride or transparentColorOverride changes between two updates, because the stored colour then belongs to the old pair.

I prefer to store the position of the fade as a single number, fadeFraction, where 0 means hidden and 1 means fully shown. Both the background colour and the spinner's alpha follow from it. Showing means moving to 1 and hiding means moving to 0, so one animator serves both directions and currentColor is no longer needed. The field is private, so replacing it affects nobody outside the class.

With the same colours, the second update now finds fadeFraction at 1 and a target of 1. The distance is 0, so the shown colour is written directly and no animator is created, which leaves the screen unchanged. If a hide arrives when a fade-in has reached 0.4, the present lines cancel it and jump to 0x00000000. The new lines run from 0.4 to 0 instead, and because the distance is 0.4 this takes about 40 ms of the 100.

Scaling the duration by the distance matters for quick reversals. If the full animationDuration were used for every fade, a nearly invisible overlay would need as long to disappear as a fully visible one, and it would seem to linger. With scaling, animationDuration is the length of a complete fade, and its comment has to say so. The type stays Long and the default stays 100L, so existing assignments to it keep working.

The spinner needs some care with visibility, since alpha alone would leave an invisible bar taking part in layout and running its own animation. On a fade-in it has to be VISIBLE from the first step, even though the fraction is still 0 there. On a fade-out it has to remain VISIBLE until the fraction reaches 0, and only then become GONE. Checking whether either the current fraction or the target is above 0 covers both cases with one condition.

A new ProgressBar has an alpha of 1, while fadeFraction begins at 0. If the first update were a show, the spinner would drop from opaque to invisible and then fade in, which is just the kind of flash I want to remove. I therefore give the bar the alpha of fadeFraction when it is laid out. A consequence is that the spinner is not drawn before the first update, which also fits the delay that startProgress is meant to provide.

At the two ends I use the resolved colours themselves and leave the evaluator for values in between. This guarantees that a finished fade sits exactly on the theme or override colour, without depending on rounding in ArgbEvaluator. Both colours are resolved again on each update, so an override changed while the overlay is up takes effect at the next update. In that case it is written directly, whereas today it would fade in from the start colour again.

The running animator is still cancelled before anything else is written. Calling cancel leaves the animated value where it is, so fadeFraction keeps the last position that was drawn and the next fade can start there. Calling end would be wrong, because it would push the overlay to the old target first. Repeated updates towards the same target are harmless too: each one resumes from the current fraction with a correspondingly shorter duration.

When animationDuration is zero or negative, the target fraction is applied immediately. The background then switches in one step as it does now, and the spinner gets its final alpha and visibility in the same call. Hiding an overlay that was never shown also takes this direct route, since the distance is 0. This means an initial stopProgress does not start a pointless animator, and it still sets the transparent colour and hides the bar as it does today.

The visible difference for callers is that stopProgress now begins a fade and returns before that fade is over, so its comment has to change. LoadingView calls both startProgress and stopProgress, and many screens build one with a LoadingViewUI. If LoadingView also hides itself when it stops, the fade-out would run unseen but do no harm. That still has to be checked, because the benefit of the exit fade depends on the view staying visible for that short time.

A test should use fixed override colours and a controllable animation clock. It should show the overlay, let the fade finish, apply progress again, and assert that the background never leaves the shown colour. It should also hide the overlay midway and check that colour and alpha fall steadily from their current values, with the bar becoming GONE only at the end. A last case should set animationDuration to 0 and expect the final state directly after each call.

@@ -3,9 +3,9 @@
  * owner to every edge of its parent and fills it with a container that swallows touches. Inside
  * it, layoutProgressView nests a centered progress bar and stores both the bar and its wrapper for
  * later updates. startProgress schedules one delayed job on the main scope, while stopProgress
- * cancels that job and applies the state at once. Both end in updateProgress, which reads
- * progressVisible to toggle the bar and to fade the wrapper's background between the transparent
- * and background colours.
+ * cancels that job and acts at once. Both end in updateProgress, which reads progressVisible and
+ * fades the bar and the wrapper's background together, in or out, from wherever the last fade
+ * stopped.
  */
 package simplex.laguna.ui.views
 
@@ -20,6 +20,7 @@
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaJustify
 import com.facebook.yoga.YogaPositionType
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import simplex.laguna.core.coroutine.launchInMainScope
@@ -47,19 +48,21 @@
     private var progressBar: ProgressBar? = null
     var progressJob: Job? = null
     /**
-     * Written only by the non-animated branches; it sets where the next fade starts, and when
-     * unset the fade starts from the transparent colour.
+     * How far the overlay is faded in on screen, from 0 (hidden) to 1 (fully shown). Every step of
+     * a fade writes it, so the next fade can start from there.
      */
-    private var currentColor: Int? = null
+    private var fadeFraction = 0f
 
     var backgroundColorOverride: Int? = null
     var transparentColorOverride: Int? = null
 
     /**
-     * Fade length in milliseconds; zero or less switches the background at once.
+     * Length of a complete fade, in or out, in milliseconds. A fade that starts part way takes a
+     * proportional share of it; zero or less switches the overlay at once.
      */
     var animationDuration = 100L
     private var colorAnimator : ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     val progressVisible = booleanSubject(false)
     /**
@@ -103,6 +106,8 @@
         bar.yogaNode.flattenAllowed = true
         bar.applyStyle(null)
         ViewBuilder.addView(root, bar)
+        // A new bar is opaque, so bring it in line with the fade before it is first drawn.
+        bar.alpha = fadeFraction
         progressBar = bar
 
         ViewBuilder.addView(this, root)
@@ -130,8 +135,8 @@
             }
         }
 
-        // Cleared even when the job had already finished, then the current visibility is applied
-        // with no delay.
+        // Cleared even when the job had already finished, then the fade towards the current
+        // visibility starts with no delay.
         progressJob = null
         updateProgress()
     }
@@ -140,45 +145,47 @@
         // Neither start nor stop changes progressVisible; they only decide when its current value
         // is applied.
         val showProgress = progressVisible.someValue()
-        progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        fadeTo(if (showProgress) 1f else 0f)
+    }
 
-        // Handle container background
-        progressContainer?.let { container ->
-            val bgColor = backgroundColorOverride ?: context.getColorFromTheme(R.attr.lg_color_loading_view_background)
-            // Each override, when set, replaces the matching theme attribute.
-            val transparentColor = transparentColorOverride ?: context.getColorFromTheme(R.attr.lg_color_loading_view_background_transparent)
+    /** Moves the overlay from its present fadeFraction to [targetFraction]. */
+    private fun fadeTo(targetFraction: Float) {
+        val container = progressContainer ?: return
 
-            // A running fade is stopped first so that two animators never write the background at
-            // the same time.
-            colorAnimator?.cancel()
+        // Each override, when set, replaces the matching theme attribute.
+        val bgColor = backgroundColorOverride ?: context.getColorFromTheme(R.attr.lg_color_loading_view_background)
+        val transparentColor = transparentColorOverride ?: context.getColorFromTheme(R.attr.lg_color_loading_view_background_transparent)
 
-            if (showProgress) {
-                if (animationDuration > 0) {
-                    val evaluator = ArgbEvaluator()
-                    val startColor = currentColor ?: transparentColor
-                    val endColor = bgColor
+        // A running fade is stopped first so that two animators never write the overlay at the
+        // same time. Cancelling leaves fadeFraction at the last step that was drawn.
+        colorAnimator?.cancel()
 
-                    // 使用 ValueAnimator 实现颜色动画
-                    colorAnimator = ValueAnimator.ofFloat(1f).apply {
-                        duration = animationDuration
-                        addUpdateListener {
-                            val fraction = it.animatedValue as Float
-                            // At a fraction of 0.5 the background sits halfway between startColor
-                            // and endColor; at 1 it equals bgColor.
-                            val evaluatedColor = evaluator.evaluate(fraction, startColor, endColor) as Int
-                            container.setBackgroundColor(evaluatedColor)
-                        }
-                        start()
-                    }
-                } else {
-                    container.setBackgroundColor(bgColor)
-                    currentColor = bgColor
-                }
-            } else {
-                // Hiding switches straight to the transparent colour with no fade.
-                container.setBackgroundColor(transparentColor)
-                currentColor = transparentColor
+        fun applyFraction(fraction: Float) {
+            fadeFraction = fraction
+            progressBar?.let { bar ->
+                bar.alpha = fraction
+                // Visible from the first step of a fade-in until the last step of a fade-out.
+                bar.visibility = if (fraction > 0f || targetFraction > 0f) View.VISIBLE else View.GONE
             }
+            // Both ends use the exact colours, only the steps between them are evaluated.
+            val color = when {
+                fraction <= 0f -> transparentColor
+                fraction >= 1f -> bgColor
+                else -> colorEvaluator.evaluate(fraction, transparentColor, bgColor) as Int
+            }
+            container.setBackgroundColor(color)
+        }
+
+        val distance = abs(targetFraction - fadeFraction)
+        if (animationDuration <= 0 || distance == 0f) {
+            applyFraction(targetFraction)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofFloat(fadeFraction, targetFraction).apply {
+            duration = (animationDuration * distance).toLong()
+            addUpdateListener { applyFraction(it.animatedValue as Float) }
+            start()
         }
     }
 }
